The first home dashboard test claims that a pull to refresh rebuilds the sections, but after the refresh it only checks the first news title. A refresh that leaves any other section empty, or with the wrong number of items, still passes. After the refresh, every section should again be checked against the page's arrays, just as after the first load.

The first test calls assertCount once for each of the fifteen home sections, right after the app has loaded. Each call checks that the JSON array is non-empty and that the RecyclerView adapter's item count equals the array size. Then it triggers the refresh. It sets the spinner by hand, calls the private listener's onRefresh, and waits until lajmetRecycler has a different adapter and the spinner is cleared. After that, only one thing is checked: the first row's lajmetTitle against element 0 of Lajmethome's SmallModel. The comment above the refresh says it "loads the page again and rebuilds the sections", but nothing verifies that for any list other than the news one.

That is a real hole. Suppose the refresh handler rebuilds the news adapter but leaves veturatRecycler with an adapter whose getItemCount is 0. Or it appends the new page to an old list, so a section with, for example, 4 items reports 8. Today the test passes in both cases. With the new lines, assertCount fails on the first such section and reports 4 against 0, or 4 against 8.

I could copy the fifteen assertCount lines again below the refresh, but then the two copies could drift apart. That risk is real here, because the Gj50 section uses LargeModels and SmallModels where every other section that has such arrays uses the singular names. Instead I move the whole block, with its two comments, into one private helper that takes the page and the activity. I call it once in place of the original block, and once after the post-refresh title check. The first load's checks stay exactly the same; they just live in one place. The helper sits right after the first test, because that test is its only user.

I keep comparing against the same home object rather than fetching the page again. The file already assumes, and says so, that the test's request and the app's request see the same page. The post-refresh title check relies on the same assumption, so a second fetch would add a request without adding certainty.

One edge is timing. The wait only watches lajmetRecycler's adapter and the spinner. The app probably installs all the section adapters in the same response handler that clears refreshing, so by the time the wait ends, the other lists should be rebuilt as well. If some section is rebuilt later than that, the new checks fail, and that failure is worth seeing rather than hiding. The non-empty guard inside assertCount still applies on the second pass, so an empty array on both sides cannot pass. Nothing outside this test uses the helper, and no existing assertion is dropped or loosened.

@@ -49,6 +49,41 @@
         // both saw the same page.
         JsonObject home = HomeSteps.homePage(backend);
 
+        assertSections(home, main);
+
+        JsonObject moti = home.getAsJsonObject("Motihome");
+        // The weather line is the city, a comma, the temperature as an integer and " °C"; for
+        // example, a temperature of 21 gives "<city>, 21 °C".
+        assertEquals(moti.get("Qyteti").getAsString() + ", " + moti.get("Temperatura").getAsInt() + " °C", text(main, R.id.motiTxt));
+        JsonObject firstNews = home.getAsJsonObject("Lajmethome").getAsJsonArray("SmallModel").get(0).getAsJsonObject();
+        assertEquals(firstNews.get("Title").getAsString(), itemText(main, R.id.lajmetRecycler, R.id.lajmetTitle));
+        JsonObject firstVideo = home.getAsJsonObject("GjVideo").getAsJsonArray("LargeModel").get(0).getAsJsonObject();
+        assertEquals(firstVideo.get("ViewsStr").getAsString() + " shikime", itemText(main, R.id.headGjvideos_recycler, R.id.shikimetTxt));
+        JsonObject firstBus = home.getAsJsonArray("Autobusahome").get(0).getAsJsonObject();
+        // Only the first five characters of the departure time are shown, so "08:30:00" is
+        // expected as "08:30".
+        assertEquals(firstBus.get("OraNisjes").getAsString().substring(0, 5), itemText(main, R.id.homeLinjatRecycler, R.id.oraNisjesTxt));
+
+        // pull to refresh loads the page again and rebuilds the sections
+        SwipeRefreshLayout refresh = main.findViewById(R.id.homeSwiperefresh);
+        RecyclerView news = main.findViewById(R.id.lajmetRecycler);
+        // The current adapter is kept so the wait can tell when the refresh has installed a new
+        // one.
+        RecyclerView.Adapter<?> before = news.getAdapter();
+        // Calling onRefresh directly skips the swipe gesture that would set the spinner, so it is
+        // set by hand; the wait then needs the app to clear it.
+        refresh.setRefreshing(true);
+        // The listener is private to SwipeRefreshLayout, so it is read from mListener by
+        // reflection and called as a swipe would call it.
+        refreshListener(refresh).onRefresh();
+        waitFor("the page to load again", () -> news.getAdapter() != before && !refresh.isRefreshing());
+        assertEquals(firstNews.get("Title").getAsString(), itemText(main, R.id.lajmetRecycler, R.id.lajmetTitle));
+        // Every section, not only the news list, must come back with the page's item counts.
+        assertSections(home, main);
+    }
+
+    /** Each section's RecyclerView holds exactly as many items as its array in the page. */
+    private static void assertSections(JsonObject home, MainActivity main) {
         // assertCount also fails on an empty array, so a section cannot pass just by being empty
         // on both sides.
         assertCount(home.getAsJsonArray("BrilalorProducts"), main, R.id.gjirafaproducts_recycler);
@@ -68,34 +103,6 @@
         assertCount(home.getAsJsonObject("Punehome").getAsJsonArray("SmallModel"), main, R.id.puneRecycler);
         assertCount(home.getAsJsonObject("GjPbiz").getAsJsonArray("SmallModel"), main, R.id.gjpikbizRecycler);
         assertCount(home.getAsJsonArray("Autobusahome"), main, R.id.homeLinjatRecycler);
-
-        JsonObject moti = home.getAsJsonObject("Motihome");
-        // The weather line is the city, a comma, the temperature as an integer and " °C"; for
-        // example, a temperature of 21 gives "<city>, 21 °C".
-        assertEquals(moti.get("Qyteti").getAsString() + ", " + moti.get("Temperatura").getAsInt() + " °C", text(main, R.id.motiTxt));
-        JsonObject firstNews = home.getAsJsonObject("Lajmethome").getAsJsonArray("SmallModel").get(0).getAsJsonObject();
-        assertEquals(firstNews.get("Title").getAsString(), itemText(main, R.id.lajmetRecycler, R.id.lajmetTitle));
-        JsonObject firstVideo = home.getAsJsonObject("GjVideo").getAsJsonArray("LargeModel").get(0).getAsJsonObject();
-        assertEquals(firstVideo.get("ViewsStr").getAsString() + " shikime", itemText(main, R.id.headGjvideos_recycler, R.id.shikimetTxt));
-        JsonObject firstBus = home.getAsJsonArray("Autobusahome").get(0).getAsJsonObject();
-        // Only the first five characters of the departure time are shown, so "08:30:00" is
-        // expected as "08:30".
-        assertEquals(firstBus.get("OraNisjes").getAsString().substring(0, 5), itemText(main, R.id.homeLinjatRecycler, R.id.oraNisjesTxt));
-
-        // pull to refresh loads the page again and rebuilds the sections
-        SwipeRefreshLayout refresh = main.findViewById(R.id.homeSwiperefresh);
-        RecyclerView news = main.findViewById(R.id.lajmetRecycler);
-        // The current adapter is kept so the wait can tell when the refresh has installed a new
-        // one.
-        RecyclerView.Adapter<?> before = news.getAdapter();
-        // Calling onRefresh directly skips the swipe gesture that would set the spinner, so it is
-        // set by hand; the wait then needs the app to clear it.
-        refresh.setRefreshing(true);
-        // The listener is private to SwipeRefreshLayout, so it is read from mListener by
-        // reflection and called as a swipe would call it.
-        refreshListener(refresh).onRefresh();
-        waitFor("the page to load again", () -> news.getAdapter() != before && !refresh.isRefreshing());
-        assertEquals(firstNews.get("Title").getAsString(), itemText(main, R.id.lajmetRecycler, R.id.lajmetTitle));
     }
 
     @Test
